The played-bets test checks the empty-day view by asking the date picker for the same day and month one year before the bet. That date does not exist when the bet lands on 29 February. On that day the picker cannot show the requested date, and the comparison with `selectedDate` fails for reasons unrelated to the app.

The test should pick an earlier day that really exists, keeping the bet's day and month. It should also check more closely that the empty day hides the list and that the bet's own day shows the bet again.

The played test places a jodi bet and reads the bet's date back from games.php. It splits that date on slashes into day, month and year, and lowers the month by one because the picker counts months from zero. It then opens the picker with `y - 1, m, d` and waits for the no-data image. The expected `selectedDate` is built with `day.replace("/" + y, "/" + (y - 1))`, which assumes the same day and month exist one year earlier. For every date but one they do. For 29 February they never do, because a leap year is never followed by another leap year.

Take a bet placed on "29/02/2024". Today the test calls `pick(played, 2023, 1, 29)`. `DatePickerDialog.updateDate` goes through a calendar that cannot hold 29 February 2023. It probably clamps to the 28th or rolls over into 1 March. Either way the activity gets a date other than the one the test expects, and the assertion against "29/02/2023" fails. The date comes from the server clock at the moment the test runs, so this failure has nothing to do with PlayedActivity. It only happens when the suite runs on that day.

Now take "15/06/2025". The current code picks 2024, 5, 15 and expects "15/06/2024", which is correct. The fix must leave that case exactly as it is.

I considered several fixes. One is to step back a fixed number of days instead of a year. That breaks the comment's promise that only the year changes, and it would force the test to format a date, which means guessing the zero-padding the backend uses. Reusing `day` through `replace` avoids that guess, so the year is the right part to change. Another is to always step back four years. That works for 29 February but is needlessly odd for every other day, and it is still wrong across 2100, which is not a leap year. The clearest rule is to take the nearest earlier year in which the day and month exist. That is `y - 1` for every date except 29 February, and the previous leap year for that one. `GregorianCalendar.isLeapYear` already applies the full Gregorian rule, so a small private helper `earlierYearWith(year, month, dayOfMonth)` can use it. The helper starts at `year - 1` and keeps stepping back while the date is 29 February and the year is not a leap year. It compares the month against `Calendar.FEBRUARY`, which is zero-based just like the picker's month, so no conversion is needed. The two `java.util` imports are the only new dependencies, and both come from the standard library.

With the helper in place, "29/02/2024" gives `earlier` = 2020. The picker is asked for 2020, 1, 29, a real date, and the expected text becomes "29/02/2020", built by the same `replace` call with `earlier` in place of `y - 1`. "15/06/2025" still gives 2024 and "15/06/2024". The comment next to the assertion says "a year earlier", and the header comment says the picker shows "an empty day a year earlier". Both need rewording, because for 29 February the year can now move by four or more.

The helper's leap branch only runs on one day in about 1461, so the played test cannot be relied on to exercise it. I want a small direct test that pins the helper down. A plain date goes back one year: March 3rd of 2025 gives 2024. 28 February goes back one year even in a leap year: 2024 gives 2023. 29 February 2024 gives 2020. 29 February 2104 gives 2096, skipping 2100, which is divisible by 100 but not by 400. That last case is the one a hand-written divisible-by-four check would get wrong. It shows why I lean on `GregorianCalendar` instead of doing the arithmetic myself. The new test needs no backend and no activity.

While I am in the played test, two checks there are looser than the rest of the file. After the empty-day pick, the test only waits for the no-data image and compares `selectedDate`. It never asserts that the list is hidden, although the first launch of the file checks exactly that pairing: no-data image visible, `recyclerView` GONE. I add the same GONE assertion after the empty pick. After picking the bet's day again, the test waits for the list and counts one item. It does not confirm that the no-data image went away, or that the row is the bet placed earlier and not some stale row. The win-history test already asserts that the no-data image is GONE when rows show. I mirror that here, and I read row 0 again to compare its date and its "jodi 27" text. Nothing is loosened, and the existing count of 1 and the `selectedDate` check both stay.

`earlier` is used only outside the `waitFor` lambdas, so it does not need to be effectively final. Still, I declare it once and never reassign it. The lambdas in the played test keep referring only to `empty` and `played`, as they do now. The `pick` helper is unchanged, and `selectedDate` is still compared as a string, so the test keeps whatever formatting PlayedActivity produces.

Nothing outside this test class depends on its private helpers, and no backend call, form body or market name changes. The win-history test is left as it is. Its checks are not tied to the calendar, and it does not share the leap-day weakness.

@@ -1,7 +1,8 @@
 /*
  * Covers the played-bets and win-history lists against the backend. The played test places a jodi
  * bet through bet.php and reads its date back from games.php in day/month/year form. It then uses
- * the date picker to show an empty day a year earlier and the bet's own day. The win-history test
+ * the date picker to show an empty day with the same day and month in an earlier year (the previous
+ * leap year when the bet falls on 29 February) and the bet's own day. The win-history test
  * shows the no-data image for a new player and a green Coins added row after a credit.
  */
 package com.zaltalio.starclub;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +48,22 @@
 		String[] dmy = day.split("/");
 		// Month is lowered by one because the picker counts months from zero.
 		int d = Integer.parseInt(dmy[0]), m = Integer.parseInt(dmy[1]) - 1, y = Integer.parseInt(dmy[2]);
-		pick(played, y - 1, m, d);
+		int earlier = earlierYearWith(y, m, d);
+		pick(played, earlier, m, d);
 		waitFor(() -> played.noDataImage.getVisibility() == View.VISIBLE);
-		// The same day a year earlier has no bets; selectedDate keeps the day and month with only
-		// the year changed.
-		assertEquals(day.replace("/" + y, "/" + (y - 1)), played.selectedDate);
+		assertEquals(View.GONE, played.recyclerView.getVisibility());
+		// The same day in an earlier year has no bets; selectedDate keeps the day and month with
+		// only the year changed.
+		assertEquals(day.replace("/" + y, "/" + earlier), played.selectedDate);
 
 		pick(played, y, m, d);
 		waitFor(() -> played.recyclerView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, played.noDataImage.getVisibility());
 		assertEquals(day, played.selectedDate);
 		assertEquals(1, played.recyclerView.getAdapter().getItemCount());
+		View again = row(played.recyclerView, 0);
+		assertEquals(day, text(again, R.id.date));
+		assertEquals("jodi 27", text(again, R.id.bet));
 		played.findViewById(R.id.back).performClick();
 		assertTrue(played.isFinishing());
 	}
@@ -66,6 +76,29 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, dayOfMonth);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The nearest year before the given one in which the same day and month exist, so a bet placed
+	 * on 29 February is compared with the previous leap year rather than a date the picker cannot
+	 * hold. The month counts from zero, as the picker's does.
+	 */
+	private static int earlierYearWith(int year, int month, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int earlier = year - 1;
+		while (month == Calendar.FEBRUARY && dayOfMonth == 29 && !calendar.isLeapYear(earlier)) {
+			earlier--;
+		}
+		return earlier;
+	}
+
+	@Test
+	public void anEarlierEmptyDayKeepsItsDayAndMonth() {
+		assertEquals(2024, earlierYearWith(2025, Calendar.MARCH, 3));
+		assertEquals(2023, earlierYearWith(2024, Calendar.FEBRUARY, 28));
+		assertEquals(2020, earlierYearWith(2024, Calendar.FEBRUARY, 29));
+		// 2100 is not a leap year, so the step goes past it.
+		assertEquals(2096, earlierYearWith(2104, Calendar.FEBRUARY, 29));
 	}
 
 	@Test
